The lifting blast door has smoke helpers for a puff when it starts opening and a larger burst when it finishes closing. Nothing ever calls them, so the door travels in total silence, with no visual cue for its state. Wire the smoke into the door's motion. Emit a small puff on the first tick the door leaves the closed position and a burst once when a closing door comes to rest. Add a light trail while the door is travelling. The effects should appear only on the server, so every player sees them once, and only at those moments.

The block entity already has three smoke methods. puffStartOpen sends 6 particles with a spread of 0.02 through spawnSmoke, and burstEndClose sends 20 with a spread of 0.05. spawnSmoke places the emitter 8.5 blocks along the door's left side and 2.5 blocks above pos, then calls the ServerLevel particle send. Their comments describe them as a start-of-opening puff and an end-of-closing burst, but nothing in the ticker or in toggle calls them. The door slides for 320 ticks without any effect. The fix belongs in this file, because only the ticker knows when the door leaves or reaches a rest position.

SERVER_TICKER is the right hook. It already returns early on the client, and it returns when progress equals the target under Mth.m_14033_. Otherwise it moves progress by SPEED toward the target and clamps it to 0..1. Then it compares the rounded q with the PROGRESS state at pos and rewrites the 9-by-7 grid when q differs. Each event I need maps onto a condition the ticker can test without new stored state.

For the opening puff, I take a snapshot just before progress moves: shouldOpen is true and progress still equals 0. On the first tick after toggle flips shouldOpen, that holds, and after the move progress is 1/320 = 0.003125, which no longer equals 0. So the puff fires exactly once per opening. I could fire it from toggle instead. But toggle also runs wherever the block's use handler calls door.toggle(), and it is a poor place for effects tied to actual movement. It is cleaner to keep all motion side effects in the ticker, where the client check already sits.

For the closing burst, I test after the move: shouldOpen is false and progress now equals 0. Near the end of a close, progress minus SPEED may go slightly negative and get clamped to 0, or float drift may leave it a tiny amount above 0 that still counts as equal. Either way the burst fires on that tick. On the next tick the early "no work to do" return stops the ticker, so the burst cannot repeat. An opening door never meets the condition, because shouldOpen is true throughout.

The trail uses the existing q-change branch instead of a tick counter. That branch already runs only when the quantised level changes, which happens about once every 21 ticks at this speed. So emitting a 2-particle, 0.01-spread puff there gives an even trickle with no timer field and no game-time call. I keep the trail size in two named constants beside SPEED so it can be tuned in one place.

Here is a worked example. A closed door gets toggled. On the next tick, progress goes from 0 to 0.003125, so q = floor(0.003125*15 + 0.5) = floor(0.546875) = 0. That matches the closed PROGRESS value at pos, so the grid is not rewritten. Under the current lines nothing else happens. Under the new lines, 6 particles appear at the emitter. Later in the opening, progress passes 1/30 and q becomes 1, so the grid is rewritten. Today that is all. With the change, 2 trail particles are also sent. Over a full opening the trail fires about 15 times. Closing mirrors this, and the final tick that lands on 0 sends the 20-particle burst.

For edge cases, a door reloaded halfway through a move resumes from the saved progress. Its first tick is not at 0, so it gets no start puff, which is correct because it is not starting. A door reloaded while fully closed with shouldOpen false returns early and stays quiet. toggle still refuses to flip mid-travel, so the start and end conditions cannot be reached out of order. The helpers are private instance methods and the ticker is a static lambda in the same class, so calling them through be is legal.

Nothing outside the file changes. The constructor, toggle's signature and the public SERVER_TICKER field stay as they are. The block still casts and registers the ticker the same way. The saved tag keys and value types are untouched. Block-state writes keep flag 2 and the same grid loop, and the trail call sits after that loop inside the same branch.

Several comments must stay true. The doc comments on puffStartOpen and burstEndClose should say when the ticker fires them. The new trail helper needs its own short comment. The ticker's comment should describe the smoke schedule next to the quantisation example. The toggle comment should note that it spawns no smoke itself.

A test should check these points. One toggle from closed followed by one tick sends exactly one 6-particle call. A full 320-tick opening produces about 15 trail calls and no burst. A full closing produces one 20-particle call on its final moving tick and none afterwards. Ticking a door at rest sends nothing. On a client level the ticker returns before any of this.

@@ -42,6 +42,12 @@
      * Each tick moves progress by 1/320, so a full open or close takes 320 ticks.
      */
     private static final float SPEED = 1f / 320f;
+    /**
+     * Particle count and spread of the light trail emitted each time the quantised PROGRESS level
+     * changes while the door travels.
+     */
+    private static final int TRAIL_COUNT = 2;
+    private static final double TRAIL_SPREAD = 0.01;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean shouldOpen = false;
@@ -74,17 +80,27 @@
     }
 
     /**
-     * Small smoke puff with 6 particles and a spread of 0.02.
+     * Small smoke puff with 6 particles and a spread of 0.02. The ticker fires it on the tick the
+     * door leaves the fully closed position on its way open.
      */
     private void puffStartOpen() {
         spawnSmoke(6, 0.02);
     }
 
     /**
-     * Larger burst with 20 particles and a spread of 0.05.
+     * Larger burst with 20 particles and a spread of 0.05. The ticker fires it once, on the tick a
+     * closing door comes to rest at progress 0.
      */
     private void burstEndClose() {
         spawnSmoke(20, 0.05);
+    }
+
+    /**
+     * Light trail with TRAIL_COUNT particles and a spread of TRAIL_SPREAD. The ticker fires it
+     * while the door travels, once per change of the quantised PROGRESS level.
+     */
+    private void trailWhileMoving() {
+        spawnSmoke(TRAIL_COUNT, TRAIL_SPREAD);
     }
 
     /**
@@ -111,6 +127,8 @@
     /**
      * Quantised example: progress 0.5 gives 0.5*15 + 0.5 = 8, so q = 8. At SPEED 1/320, q steps
      * about once every 21 ticks.
+     * Smoke: a puff on the first tick of opening from closed, a light trail on each q step, and a
+     * burst on the tick a closing door reaches 0.
      */
     public static final BlockEntityTicker<LiftingBlastDoorBE> SERVER_TICKER =
             (Level lvl, BlockPos pos, BlockState st, LiftingBlastDoorBE be) -> {
@@ -123,8 +141,15 @@
                 // no work to do
                 if (Mth.m_14033_(be.progress, target)) {return;}
 
+                // an opening door that still rests at 0 is about to leave the closed position
+                boolean leavingClosed = be.shouldOpen && Mth.m_14033_(be.progress, 0f);
+
                 // move progress toward target
                 be.progress = Mth.m_14036_(be.progress + Math.copySign(SPEED, target - be.progress), 0f, 1f);
+
+                if (leavingClosed) {
+                    be.puffStartOpen();
+                }
 
                 // map to discrete 0..15 block state value
                 int q = Mth.m_14143_(be.progress * 15f + 0.5f);
@@ -147,6 +172,14 @@
                                 lvl.m_7731_(p, part.m_61124_(LiftingBlastDoorBlock.PROGRESS, q), 2);
                         }
                     }
+
+                    // light trail once per quantised step while travelling
+                    be.trailWhileMoving();
+                }
+
+                // a closing door that just reached 0; later ticks return early, so this fires once
+                if (!be.shouldOpen && Mth.m_14033_(be.progress, 0f)) {
+                    be.burstEndClose();
                 }
             };
 
@@ -168,7 +201,8 @@
 
     /**
      * Ignores calls while the door is mid-travel. It only flips the target; the ticker does the
-     * movement. The animation trigger and m_6596_ run only on the server.
+     * movement and spawns the smoke, so no particles come from here. The animation trigger and
+     * m_6596_ run only on the server.
      */
     public void toggle() {
         boolean isClosed = Mth.m_14033_(progress, 0f); boolean isOpen = Mth.m_14033_(progress, 1f);
